In the course's frame row, a frame can only be selected or opened with the mouse, although Delete already works from the keyboard. Anyone working through a long course has to scroll and click for every step.

Once the row has keyboard focus, Left and Right should select the neighbouring frame, Home and End the first and last, and Enter should open the selected frame's script. A frame reached this way must be scrolled into view, and pressing on at either end must keep the selection. Clicking a frame should give the row focus. Otherwise mouse behaviour stays as it is.

The constructor binds exactly one key, Delete, and it does so with WHEN_IN_FOCUSED_WINDOW. Selecting and opening a single frame both go through mouseClicked: a click count other than 2 calls selectFrame with the thumbnail's name, and a count of 2 opens the script. So a user can delete a frame from the keyboard but can neither choose which frame that is nor open one. That is an odd gap for a row whose whole purpose is stepping through a sequence.

The first decision is where the new keys live. Copying the Delete scope is tempting, but arrows, Home, End and Enter mean something in almost every other control, and a window-wide binding would fire whenever the focused control leaves such a key unused. I bind them with WHEN_FOCUSED instead, so they act only while the row itself holds the focus. Delete keeps its present scope.

That choice requires the row to be able to get the focus. Nothing in the click handler asks for it today, so I call requestFocusInWindow there, after loadFrames. The order matters: the click lands on a thumbnail that the reload then throws away, so the focus should belong to the panel, which survives. Swing's default traversal policy probably also lets Tab reach a panel that has its own focused bindings, which helps someone who never touches the mouse.

There is a side effect to be aware of. Clicking a thumbnail now takes the focus away from whatever had it, for example a text field. I think that is what people expect from a click, and it also means that a following Delete goes to the row rather than being consumed by that field. It is still a visible difference, so the request has to say it.

Next is how to know the neighbours. One way is to walk the course again through getNextFrame, as the loop in loadFrames does. However, the row already holds the answer: its children are thumbnails in sequence order, each giving its frame through getCframe, followed by one built with null. Reading the children avoids a second walk and guarantees that a step goes to the frame the user sees next to the current one.

This makes the trailing empty thumbnail part of the arithmetic. The last real frame sits at getComponentCount() - 2. With only the empty thumbnail that gives -1, and with a panel that has no children at all it gives -2; in both cases the handler returns at once. Since the dependency is easy to break by accident, I extend the comment above the empty thumbnail to say that the key handling relies on it being there and being last.

Take three frames a, b and c, with b selected. The row has four children, so the last frame index is 2 and the selected index is 1. Under the present lines, Right has no binding in this panel, so b stays selected; at most the surrounding scroll pane might move a little. Under the new lines the target is Math.min(1 + 1, 2), which is 2, and c becomes the selection. Left from b gives Math.max(1 - 1, 0), which is 0, so a is selected.

The end of the row needs care. With c selected, Right gives Math.min(3, 2), which is 2 again, the frame that is already selected. The mouse handler takes pains not to call selectFrame on the second click of a double click, which suggests that selecting the current frame a second time clears the selection. I therefore call selectFrame only when the target differs from the selected index. Holding Right down then settles on c instead of flickering between selected and unselected.

When nothing is selected the index is -1. Right then needs no special case, because -1 + 1 is 0 and the first frame is chosen. Left does need one, since the clamp would also land on 0; entering the row from the right should reach the last frame, so it uses last there. Home and End ignore the current index. Enter does nothing without a selection, because there is no script to open.

A keyboard selection is of little use if the chosen thumbnail is outside the viewport, so the row has to scroll. loadFrames replaces every child and only asks for revalidate, which is deferred, so the fresh thumbnails have no bounds yet at that moment. I call validate on the panel first and then scrollRectToVisible with the thumbnail's bounds. That also works without the jScrollPane field, because Swing passes the request up through the parents. When the target is already selected I still scroll, so End brings c back after the user has scrolled away.

I considered scrolling on every selection change, which would mean doing it in the event handling rather than for keys alone. That would hurt the mouse: a click on a half-visible thumbnail would shift the row, and the second click of a double click could land on a different frame. Keeping the scroll in the keyboard path leaves clicking and double clicking as they are. After selectFrame I call loadFrames as the mouse handler does, so the highlight is current whether or not a bus message has already rebuilt the row.

Opening a script should be one piece of code for both inputs. The expression that joins getDirProyecto, File.separator and the script moves into openFrame, which takes a thumbnail, and both the double click and Enter call it. The path is built exactly as now, so a double click opens the same file. For the key bindings, one small method registers a key code and a single switch decides what it does, which reads better than five nearly identical action classes.

Callers see no change in the interface. MainFrame creates the panel with a dimension and then calls setScrollPane, and both keep their signatures. The tests that count or list the thumbnails with a frame inside this panel still find the same children in the same order, because the row is composed as before. All the new methods are private, and the action names start with "framekey", so they cannot collide with "deleteframe" in the action map.

A test can fetch the actions through the panel's own input and action maps, without real key events. It should pin down Right from b to c, Right on c leaving c selected, Left and Right with no selection giving the last and first frame, and Home and End. It should also check that no key throws on a course without frames, and that Enter without a selection opens nothing. The scrolling needs a displayed window with a narrow viewport, where the selected thumbnail's bounds should lie inside the visible rectangle after End.

@@ -3,7 +3,9 @@
  * bus reports a course change, a change to the course's frames or a new frame selection.
  * loadFrames clears the panel, walks the course from its first frame through getNextFrame, and
  * adds one thumbnail per frame plus a trailing empty one. A click on a frame thumbnail selects
- * that frame, and a double click opens its script. setScrollPane must be called before any
+ * that frame and gives the panel the keyboard focus, and a double click opens its script. While the
+ * panel has the focus, Left, Right, Home and End move the selection and scroll it into view, and
+ * Enter opens the script of the selected frame. setScrollPane must be called before any
  * CourseFramesChangedMessage arrives, because onEvent adjusts that scroll pane's horizontal bar.
  */
 package com.daldalor.dvecursos.view;
@@ -17,12 +19,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,13 @@
 		    KeyEvent.VK_DELETE, 0), "deleteframe");
 		this.getActionMap().put("deleteframe",
 		    AppContext.getInstance().getActionManager().get("deleteframe"));
+		// Unlike Delete, these keys are used by many other controls, so they only act while this
+		// panel itself has the focus.
+		bindFrameKey(KeyEvent.VK_LEFT);
+		bindFrameKey(KeyEvent.VK_RIGHT);
+		bindFrameKey(KeyEvent.VK_HOME);
+		bindFrameKey(KeyEvent.VK_END);
+		bindFrameKey(KeyEvent.VK_ENTER);
 		// With strong subscriptions the bus keeps a reference to this panel, so the panel keeps
 		// receiving these messages while subscribed.
 		EventBus.subscribeStrongly(CourseFramesChangedMessage.class, this);
@@ -104,10 +115,10 @@
 				if (e.getClickCount() != 2)
 					AppContext.getInstance().selectFrame(frame.getCframe().name);
 				loadFrames();
+				// The clicked thumbnail has just been replaced, so the panel takes the focus.
+				requestFocusInWindow();
 				if (e.getClickCount() == 2) {
-					AppContext.getInstance().openDVE(
-					    new File(AppContext.getInstance().getCourseManager().getDirProyecto() + File.separator
-					        + frame.getCframe().script));
+					openFrame(frame);
 				}
 			}
 		};
@@ -127,7 +138,7 @@
 			} while ((f = AppContext.getInstance().getCourseManager().getCourse().getNextFrame(f)) != null);
 		}
 
-		// empty thumbnail at the end
+		// empty thumbnail at the end; handleFrameKey relies on it being present and last
 		JMiniatura miniatura = new JMiniaturaDVECFrame(null, dimensionMiniaturas, icont, false);
 		miniatura.setTransferHandler(JMiniaturaTransferHandler.getInstance());
 		miniatura.addMouseListener(JMiniaturaDragMouseListener.getInstance());
@@ -137,6 +148,77 @@
 		repaint();
 	}
 
+	/**
+	 * Binds a key to the frame row, active while this panel has the focus.
+	 */
+	private void bindFrameKey(final int keyCode) {
+		String actionName = "framekey" + keyCode;
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleFrameKey(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection along the row, or opens the selected frame.
+	 */
+	private void handleFrameKey(int keyCode) {
+		// The last component is the empty thumbnail, so the last frame is the one before it.
+		int last = getComponentCount() - 2;
+		if (last < 0) {
+			return;
+		}
+		int selected = -1;
+		for (int i = 0; i <= last && selected < 0; i++) {
+			if (thumbnailAt(i).getCframe().name.equals(AppContext.getInstance().getSelectedFrameName())) {
+				selected = i;
+			}
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			moveSelection(selected, selected < 0 ? last : Math.max(selected - 1, 0));
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(selected, Math.min(selected + 1, last));
+			break;
+		case KeyEvent.VK_HOME:
+			moveSelection(selected, 0);
+			break;
+		case KeyEvent.VK_END:
+			moveSelection(selected, last);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (selected >= 0) {
+				openFrame(thumbnailAt(selected));
+			}
+			break;
+		}
+	}
+
+	private void moveSelection(int selected, int target) {
+		// Selecting the selected frame again would toggle it off, so it is only scrolled into view.
+		if (target != selected) {
+			AppContext.getInstance().selectFrame(thumbnailAt(target).getCframe().name);
+			loadFrames();
+		}
+		// Rebuilt thumbnails have no bounds until the panel is laid out.
+		validate();
+		scrollRectToVisible(thumbnailAt(target).getBounds());
+	}
+
+	private JMiniaturaDVECFrame thumbnailAt(int index) {
+		return (JMiniaturaDVECFrame) getComponent(index);
+	}
+
+	private void openFrame(JMiniaturaDVECFrame frame) {
+		AppContext.getInstance().openDVE(
+		    new File(AppContext.getInstance().getCourseManager().getDirProyecto() + File.separator
+		        + frame.getCframe().script));
+	}
+
 	public void setScrollPane(JScrollPane scrollPane) {
 		this.jScrollPane = scrollPane;
 	}
